Showing and hiding the weather UI in the trip planner spells out the same overlay, scale ruler and tracker changes twice with opposite values, so one side can easily drift from the other. Keep these settings in one place, with behaviour unchanged.

activateWeatherUi and deactivateWeatherUi each write the same three pieces of state: the visibility of weatherMapView's root, the scale ruler through appWindow.setMapScaleRulerVisible, and isTrackerHidden. The second function repeats the first with every value flipped, and its comment even says that it reverses activateWeatherUi step by step. Nothing enforces that pairing. If someone adds another map control to one function and forgets the other, that control stays hidden after the weather closes, or is never hidden at all.

All three values follow from one boolean, so I move them into a private setWeatherOverlayShown(shown). The overlay is VISIBLE when shown is true and GONE otherwise, the ruler gets !shown, and isTrackerHidden gets shown. I considered folding both functions into one, but deactivation also calls weatherViewArea.clearPaths() and weatherViewArea.apply(), which activation does not do. A single function would need a branch for that step, and keeping the two named functions reads better. I also leave the isWeatherUiActive assignment in activateWeatherUi where it is, so the flag is still set before any visible change.

With activation, the present lines give View.VISIBLE, setMapScaleRulerVisible(false) and isTrackerHidden.value = true; setWeatherOverlayShown(true) gives the same three values in the same order. With deactivation, the present lines give View.GONE, setMapScaleRulerVisible(true) and isTrackerHidden.value = false, and setWeatherOverlayShown(false) matches them. The cleared paths are still applied before the overlay is hidden, because the new call comes after weatherViewArea.apply().

The safe call on weatherMapView has to stay. When the binding is null, the visibility change is skipped, but the ruler and the tracker state are still updated, as they are now. A test should pin down both directions, including a repeated deactivation, which must again end with the ruler visible and isTrackerHidden false. It should also check that apply() runs before the root becomes GONE. The new function is private, so callers notice nothing.

@@ -279,12 +279,7 @@
     private fun activateWeatherUi() {
         isWeatherUiActive = true
 
-        weatherMapView?.root?.visibility = View.VISIBLE
-
-        appWindow.setMapScaleRulerVisible(false)
-
-        // Hide tracker button and panel
-        isTrackerHidden.value = true
+        setWeatherOverlayShown(true)
     }
 
     private fun deactivateWeatherUi() {
@@ -295,11 +290,16 @@
         weatherViewArea.clearPaths()
         weatherViewArea.apply()
 
-        weatherMapView?.root?.visibility = View.GONE
-
-        // Reverses activateWeatherUi step by step: the scale ruler comes back and the tracker lock
-        // is released.
-        appWindow.setMapScaleRulerVisible(true)
-        isTrackerHidden.value = false
+        setWeatherOverlayShown(false)
+    }
+
+    /**
+     * Switches the weather overlay, the scale ruler and the tracker lock together: the ruler, the
+     * tracker button and the tracker card are hidden while the overlay is shown.
+     */
+    private fun setWeatherOverlayShown(shown: Boolean) {
+        weatherMapView?.root?.visibility = if (shown) View.VISIBLE else View.GONE
+        appWindow.setMapScaleRulerVisible(!shown)
+        isTrackerHidden.value = shown
     }
 }
